When an existing passenger is edited, the dialog fills in the name, phone and card fields whenever the stored record arrives, whatever the fields hold by then. Anything typed before a slow response is lost. If the dialog is recreated, for example by a rotation, the record is loaded again and replaces corrections the user has already made. The user can then confirm old values without noticing. Text the user has entered must survive both cases, including a field deliberately cleared after the record was filled in. Fields not yet touched should still be filled from the record, and adding a passenger should work as it does now.

With a non-empty id, onCreateView calls getPassenger and, once the result is delivered on the main thread, writes the passenger's name, mobile and card code straight into the three EditTexts. The only condition on that write is that the passenger is not null. Nothing looks at what the fields contain, and nothing remembers that an earlier view of the same dialog has already been filled.

That causes two losses. The first is a plain race: the dialog is usable while the request is running, so a user on a slow connection can start typing and have the text replaced when the answer lands. The second comes from recreation. After a configuration change Android restores the text of the EditTexts, but onCreateView runs again with the same arguments, starts another request, and its result arrives after the restore. The stored record then wins over the restored corrections, and since the confirm button saves whatever the fields show, the old value can go back to the service unnoticed.

Take passenger "42" with stored phone 13800000000. The user changes it to 13900000000 and rotates the device. Today the restored field shows 13900000000 for a moment, then the second getPassenger result sets it to 13800000000. With the new behaviour the dialog knows from its saved state that the record has already been applied, sends no second request, and 13900000000 stays. In the race case, if the user enters 13900000000 before the first response, the phone field is no longer empty when the response arrives, so it is left alone, while the empty name and card fields still receive the stored values.

I need both a per-field emptiness test and a remembered flag, because neither covers everything alone. Filling only empty fields would protect typed text after a rotation too, but a field the user had cleared on purpose would come back empty, and the repeated request would fill it again. The flag alone would stop the second request but do nothing about typing ahead of the first one. Together they give a simple rule: the record is applied once, and only where the user has entered nothing.

Another route would be to skip the request whenever savedInstanceState is not null. That is shorter but wrong when the rotation happens while the first request is still pending: the recreated dialog would have empty fields and nothing on the way to fill them. So the flag is set only inside onSuccess, after a non-null passenger has been applied. A pending request, a failed one or a null passenger leaves it false, and a recreated dialog asks again. Disabling the fields until the record arrives would also avoid the race, but it would lock the user out if the request failed.

The flag belongs in the fragment's saved state rather than in the arguments. The arguments describe what the dialog was opened for, and getInstance keeps its signature and its keys. I read the flag back in onCreate, which runs before onCreateView, so it is known by the time the request is decided on. The class comment and the comment above the request both describe an unconditional prefill, so they have to change with the behaviour.

PassengersActivity opens the dialog with an empty id to add and with the passenger's id as a string to edit, and both calls stay as they are. Add mode never reaches the request, so its flag simply stays false. One small limit remains: a field typed into and then emptied before the first response is filled, because at that point it cannot be told apart from an untouched one. That seems acceptable, since the user has not yet seen the stored value.

A test should pin down four cases: a normal edit fills all three fields; text entered before the response is kept while the other fields are filled; a corrected or cleared field survives recreation after the record was applied, with no second getPassenger call; and recreation before the response still ends with the fields filled.

@@ -1,7 +1,9 @@
 /*
  * A dialog that either adds a passenger or edits one. getInstance stores an id and a title in the
  * arguments. onCreateView reads them back, and when an id is present it fetches that passenger and
- * prefills the name, phone and card fields. The confirm button checks the three fields, then saves
+ * prefills those of the name, phone and card fields that are still empty. The record is applied
+ * only once, also across recreation of the dialog, so it never replaces text the user has entered.
+ * The confirm button checks the three fields, then saves
  * a new record without an id or one carrying the parsed id, and dismisses only when the service
  * answers true. Every dismissal, cancel included, asks the host PassengersActivity to refresh, so
  * the dialog must be shown from that activity.
@@ -39,6 +41,10 @@
 
 public class AddPassengerFragment extends DialogFragment {
 
+    private static final String STATE_PREFILLED = "prefilled";
+
+    // True once the stored passenger has been written into the fields.
+    private boolean prefilled;
     private EditText pg_name_et;
     private EditText pg_phone_et;
     private EditText pg_num_et;
@@ -67,6 +73,28 @@
         // Called in onCreate because a DialogFragment's style must be set before its dialog is
         // created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragment);
+        if (savedInstanceState != null) {
+            prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+        }
+    }
+
+    /**
+     * The EditTexts save their own text; the flag tells the recreated dialog that this text
+     * already includes the stored passenger and must not be filled in again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+    }
+
+    /**
+     * Writes a stored value into a field unless the user has already entered something there.
+     */
+    private void fillIfEmpty(EditText field, CharSequence value) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,9 +118,10 @@
         if (!TextUtils.isEmpty(title)) {
             title_tv.setText(title);
         }
-        if (!TextUtils.isEmpty(id)) {
+        if (!TextUtils.isEmpty(id) && !prefilled) {
             // The request runs on an io thread and delivers on the main thread, which lets
-            // onSuccess write into the EditTexts; a null passenger leaves the fields as they are.
+            // onSuccess write into the EditTexts; a null passenger leaves the fields as they are
+            // and the flag unset, so a recreated dialog asks again.
             RetrofitHelper.createApi(Service.class).getPassenger(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -100,9 +129,10 @@
                         @Override
                         public void onSuccess(Passenger passenger) {
                             if (passenger != null) {
-                                pg_name_et.setText(passenger.getPassengerName());
-                                pg_phone_et.setText(passenger.getPassengerMobile());
-                                pg_num_et.setText(passenger.getPassengerCardCode());
+                                fillIfEmpty(pg_name_et, passenger.getPassengerName());
+                                fillIfEmpty(pg_phone_et, passenger.getPassengerMobile());
+                                fillIfEmpty(pg_num_et, passenger.getPassengerCardCode());
+                                prefilled = true;
                             }
                         }
                     });
